A members menu event can carry a ResultReceiver and a result Bundle, but not the result code the receiver also needs. Whoever handles the event has to make up a code and unpack the receiver and the data by hand before replying, so the sender cannot say how the menu ended. Let the sender optionally state a result code along with the other two, and let the handler pass the whole result on to the receiver in one step, supplying its own code only if none was stated. Events sent without a code must behave as they do now.

The event exists to bring a result back to someone: the companion invoke takes a receiver and a bundle, and getBundle packs them under "RESULT_RECEIVER" and "RESULT_DATA". A ResultReceiver is answered through its send method, though, and that takes an integer code as well as a Bundle. The code is the one part of the reply that has no place in this class. The component that builds the event probably knows best whether the menu ended well, yet it can't say so, and the handler has to choose a number on its behalf.

The handler also does assembly that belongs here. It reads resultReceiver, checks it for null, reads resultData and then calls send itself. None of that is hard, but it spreads knowledge of how the three parts fit together. MembersMenuProvider builds one MEMBERS_MENU_CLOSE event with a receiver and a bundle and another with neither, so both the answered and the unanswered case are real and a delivery operation has to cope with each.

I put the code in the same Bundle, under a third key, instead of adding a constructor property. The header comment fixes the parcel order as type name, bundle, delegate, and warns that both sides must agree on it. A new property would need its own slot in the parcel and matching work on the reading side. A value inside the bundle travels with the bundle, so the field order and the comment about it stay correct. It also keeps the code beside the values it describes, and it is read back by the same route.

The code has to be optional in a way that can be observed. Zero is a perfectly good result code, so getInt with its default of 0 would blur "the sender said 0" and "the sender said nothing". I therefore write the key only when a code is given, and resultCode returns Int?, with null for an absent key. This also means getBundle called with a receiver and a bundle still yields exactly the two entries it yields today, so nobody who looks at the bundle's contents meets an unexpected extra one.

For delivery I want one function that takes a fallback code and reports whether anything was sent. I considered giving the fallback a default, but any number I chose would be a guess about what silence means, and the handler already has to hold that opinion today. Making it a required argument keeps the decision where it is and makes it visible at the call. The Boolean lets a handler tell an event without a receiver from an answered one without inspecting resultReceiver again.

Take an event of type MEMBERS_MENU_CLOSE with a receiver and a bundle, where the sender wants to report 0 and the handler would otherwise assume -1. Under the present code the 0 can't be expressed at all: the bundle holds the receiver and the data, and a handler that sends -1 is wrong without knowing it. With the code passed as the fourth argument, "RESULT_CODE" holds 0, resultCode is 0, and deliverResult(-1) sends 0 with the bundle and returns true. If the sender leaves the code out, resultCode is null and the same call sends -1, which is what the handler picks for itself now.

The other example is the same type with no further arguments. Today resultReceiver and resultData are both null for it, because the keys are present but hold null. That stays so, and deliverResult returns false before it touches the code or the data. A receiver with no bundle still gets its reply, with null data, which send accepts.

A third getter would repeat the cast of dataObject, the containsKey test and the safe call once more, so I move that sequence into a private inline helper which takes the key and the read to perform. The two existing getters keep their behaviour: null when dataObject is not a Bundle, null when the key is missing, and otherwise whatever the typed read returns. The remark about not throwing moves to the helper, since it now holds for all three. The key strings become private constants with the same text, so the writing side and the reading side can't drift apart.

Existing callers need care because both invoke and getBundle gain a parameter. Kotlin calls such as those in MembersMenuProvider are covered by the null default. Java code would see a changed method signature, so I mark both functions with @JvmOverloads, which keeps the shorter forms available. The comment in invoke about both arguments being null also has to mention the code, and the header comment has to describe the third key.

Tests should pin down the difference between a stated 0 and no code, both through resultCode and through what a recording receiver gets from deliverResult. They should check that an event without a receiver returns false, that getBundle with two arguments has no "RESULT_CODE" key, and that a code survives a trip through a Parcel. That last one matters most, because the getters read the delegate's dataObject and so rely on the delegate restoring its bundle, which it probably does already for the other two values.

@@ -1,10 +1,11 @@
 /*
- * Wraps an optional ResultReceiver and an optional result Bundle into one Bundle-carrying UI event
- * that can travel through a Parcel. The companion invoke packs both values under the
- * "RESULT_RECEIVER" and "RESULT_DATA" keys. The private constructor hands the UiEvent behaviour to
- * a UIEventMessageImpl, and the init block registers this wrapper with it. The two getters read
- * the keys back from the delegated dataObject. writeToParcel and CREATOR must agree on the field
- * order: type name, then the bundle, then the delegate.
+ * Wraps an optional ResultReceiver, an optional result Bundle and an optional result code into one
+ * Bundle-carrying UI event that can travel through a Parcel. The companion invoke packs the values
+ * under the "RESULT_RECEIVER", "RESULT_DATA" and "RESULT_CODE" keys, leaving the last one out when
+ * no code is given. The private constructor hands the UiEvent behaviour to a UIEventMessageImpl,
+ * and the init block registers this wrapper with it. The getters read the keys back from the
+ * delegated dataObject, and deliverResult sends the result to the receiver. writeToParcel and
+ * CREATOR must agree on the field order: type name, then the bundle, then the delegate.
  */
 package com.calbeza.component.components.members_menu
 
@@ -28,18 +29,34 @@
         delegate.createMessage(this)
     }
 
+    val resultReceiver: ResultReceiver?
+        get() = readResult(KEY_RESULT_RECEIVER) { getParcelable<ResultReceiver>(it) }
+
+    val resultData: Bundle?
+        get() = readResult(KEY_RESULT_DATA) { getBundle(it) }
+
+    /**
+     * This is null when the sender stated no code, which is distinct from a stated code of 0.
+     */
+    val resultCode: Int?
+        get() = readResult(KEY_RESULT_CODE) { getInt(it) }
+
+    /**
+     * Sends the carried code and data to the carried receiver. The fallback code is used only when
+     * the sender stated none. This returns false, and sends nothing, when there is no receiver.
+     */
+    fun deliverResult(fallbackCode: Int): Boolean {
+        val receiver = resultReceiver ?: return false
+        receiver.send(resultCode ?: fallbackCode, resultData)
+        return true
+    }
+
     /**
      * This yields null when dataObject is not a Bundle or lacks the key, rather than throwing.
      */
-    val resultReceiver: ResultReceiver?
-        get() = (dataObject as? Bundle)?.takeIf {
-            it.containsKey("RESULT_RECEIVER")
-        }?.getParcelable("RESULT_RECEIVER")
-
-    val resultData: Bundle?
-        get() = (dataObject as? Bundle)?.takeIf {
-            it.containsKey("RESULT_DATA")
-        }?.getBundle("RESULT_DATA")
+    private inline fun <T> readResult(key: String, read: Bundle.(String) -> T?): T? {
+        return (dataObject as? Bundle)?.takeIf { it.containsKey(key) }?.read(key)
+    }
 
     /**
      * The write order here is the read order in createFromParcel. Reordering one side without the
@@ -58,21 +75,33 @@
     }
 
     companion object {
+        private const val KEY_RESULT_RECEIVER = "RESULT_RECEIVER"
+        private const val KEY_RESULT_DATA = "RESULT_DATA"
+        private const val KEY_RESULT_CODE = "RESULT_CODE"
+
+        @JvmOverloads
         operator fun invoke(
             messageType: UIEventMessageType,
             receiver: ResultReceiver? = null,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            resultCode: Int? = null
         ): BundleEventMessage2 {
-            // The stored data is always the combined Bundle built here, even when both arguments
-            // are null.
-            return BundleEventMessage2(messageType, getBundle(receiver, bundle))
+            // The stored data is always the combined Bundle built here, even when the receiver, the
+            // bundle and the code are all null.
+            return BundleEventMessage2(messageType, getBundle(receiver, bundle, resultCode))
         }
 
-        fun getBundle(receiver: ResultReceiver?, bundle: Bundle?): Bundle {
-            return bundleOf(
-                "RESULT_RECEIVER" to receiver,
-                "RESULT_DATA" to bundle
+        @JvmOverloads
+        fun getBundle(receiver: ResultReceiver?, bundle: Bundle?, resultCode: Int? = null): Bundle {
+            val result = bundleOf(
+                KEY_RESULT_RECEIVER to receiver,
+                KEY_RESULT_DATA to bundle
             )
+            // The key is left out when no code is given, so that a reader can tell that from 0.
+            if (resultCode != null) {
+                result.putInt(KEY_RESULT_CODE, resultCode)
+            }
+            return result
         }
 
         @JvmField
